Pulling to refresh the term list while another request is still running leaves the wrong rows on screen. If the user reaches the end of the list during a refresh, the first page is loaded twice and its terms appear twice. If a later page is still on its way when the user pulls, that page replaces the list and the first page ends up below it.

After a pull to refresh, the list should hold the fresh first page once, in order, with further pages following normally. Sign-up relies on these rows, so they must be right.

Every term request goes through getNetData, which sends whatever marker holds at that moment. The answer carries nothing that onActivityTermList uses to tell which request it belongs to. That method looks only at refreshLayout.isRefreshing(): if the spinner is on, the page replaces the list, otherwise it is appended. This holds as long as one request runs at a time, but nothing enforces that. onRefresh and onLoadMoreRequested both send without asking whether an answer is still outstanding.

Take page one with terms T1 to T10 and next marker "m1". The user pulls, so marker becomes "", and then scrolls to the end before the answer comes. onLoadMoreRequested now sends "" as well. The first answer replaces the rows and stops the spinner; the second finds no spinner and is appended. The list shows T1 to T10 twice, 20 rows for 10 terms. A pull during the very first load ends the same way, because two requests with an empty marker are out.

The opposite order is worse. The request with "m1" is running when the user pulls. T11 to T20 arrive while the spinner is on, so they replace the list and the spinner stops. The first page then lands underneath, giving T11 to T20 followed by T1 to T10, with marker back at "m1". The next scroll to the end loads T11 to T20 once more. The containing activity reads a term id from this fragment when it starts a sign-up, so wrong rows are more than a cosmetic problem.

The cure is to allow one outstanding request and to remember a pull that comes too early. A loading flag is set in getNetData and cleared when a page arrives. While it is set, marker still has the value the request was sent with, so onRefresh can tell what is on its way. An empty marker means the first page is already coming: the spinner is on, the answer replaces the list, and no second request is needed. A non-empty marker means a later page is coming, and refreshWaiting records that the first page is still owed.

When that later page lands, I append it as usual even though the spinner is on, update marker and the load-more state, and report canApply. Only then do I clear marker and request the first page. Throwing the late page away would also work, but the listener would then miss a report for a page that did arrive. In the second example the list briefly grows to T1 to T20 with the spinner still turning, and then becomes T1 to T10 with marker "m1". In the first example the scroll sends nothing and the list ends with 10 rows.

Returning early from onLoadMoreRequested leaves the adapter believing it is loading. That is acceptable, because the outstanding answer always reaches judgeLoadMore, which settles the footer, and the adapter can then ask again. I considered disabling the swipe layout during a load-more instead, but that throws the user's gesture away, and it does nothing for a scroll during a refresh.

Failure is the delicate part. No page arrives then, so loading stays set and a later pull would only wait. A failed request probably leads to the retry page and from there to onNetRefresh, which calls getNetData directly and does not consult the flag. Since getNetData also clears refreshWaiting, a retry starts clean and its answer is not followed by a needless extra request. It still has to be checked that every failed term request does reach that retry.

A test should drive the callbacks in both orders with a fake presenter. Reaching the end during a refresh must send one request and leave one copy of the first page. Pulling while "m1" is outstanding must send nothing until that page lands, then exactly one request with an empty marker, whose answer replaces all rows. A pull during the first load must not send a second request. An ordinary pull and an ordinary load-more should each still send one request straight away.

@@ -51,6 +51,17 @@
 
     private String marker = "";// 翻页标识
     private int limit = 10;// 条数
+    /**
+     * True from sending a request until onActivityTermList gets its page; meanwhile marker still
+     * holds the value that was sent. A failed request leaves it set until getNetData sends again
+     * and that page arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls to refresh while a later page is on its way. The first page is
+     * requested as soon as that page has been appended.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected AcDetailPresenter createPresenter() {
@@ -91,6 +102,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // The page on its way lands first. A first page already answers the pull;
+                    // after a later page, onActivityTermList requests the first one.
+                    refreshWaiting = !marker.isEmpty();
+                    return;
+                }
 
                 // Only the marker is reset here; the old rows stay until onActivityTermList sees
                 // isRefreshing and replaces them.
@@ -119,6 +136,9 @@
 
     //获取筛选的结果
     private void getNetData() {
+        loading = true;
+        // Whatever is sent now, no earlier pull is left to be served.
+        refreshWaiting = false;
         mPresenter.postActivityTerms(activityId, marker, limit);
     }
 
@@ -134,6 +154,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loading) {
+            // A refresh is running. Its page goes through judgeLoadMore, after which the adapter
+            // can ask for the next page again.
+            return;
+        }
         getNetData();
     }
 
@@ -144,7 +169,9 @@
 
     @Override
     public void onActivityTermList(ActivityTermsResp resp) {
-        if (refreshLayout.isRefreshing()) {
+        loading = false;
+        // With a refresh waiting, this is still a later page, although the spinner is on.
+        if (refreshLayout.isRefreshing() && !refreshWaiting) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(resp.getResult().getList());
         } else {
@@ -157,6 +184,11 @@
         // All loaded terms are checked, so canApply reflects every page received so far.
         judgeCanApply(adapter.getData());
         mListener.OnCanApply(canApply);
+        if (refreshWaiting) {
+            // The spinner is still on, so the first page will replace all rows.
+            marker = "";
+            getNetData();
+        }
     }
 
     private void judgeCanApply(List<TermBean> list) {// 有一次大于0，即可报名
